Removing BPs from an agent always costs a server round trip, even when the list is clearly unusable. A blank text, something that is not a JSON array, an empty array, or an array with null or blank entries is still wrapped and sent to the removal check. The only outcome is whatever the server says, or the generic "network error" text.

The list should be checked on the device first. An unusable list should be refused at once, with no request and a clear fixed message sent to the usual error callback. Valid lists must still be sent exactly as they are today.

Today `merge` has only two guards, and both are about wiring: one checks that `mView` is set, the other that a callback was passed. After that the `removeBpList` text goes straight into a `JsonObject` under the `removeBpList` key, is serialized, and is posted through `checkRemoveBpList(agentNo, requestBody)`. The comment there already expects the value to look like a JSON array held in a string, as in `{"removeBpList":"[...]"}`. Nothing checks that expectation before the network call. So an empty or malformed list only fails if the server decides to reply with `success` false. If the reply text itself is unreadable, the caller gets the fixed "网络异常；请稍后重试！" message, which says nothing about the list.

The gap matters because the caller builds this text itself. The presenter passes a variable called `jsonBpList`, so it is probably a serialized array of the BPs the user picked. An empty selection or a serialization slip should be caught on the device, where the cause is known. It should not become a round trip that leaves the user with a server message or a network-error text. I want `merge` to refuse such lists before any request body is built, and to tell the caller why.

I will put the check in a private static helper. It returns the message to report, or null when the list is usable. The rules are few and all come from what the request already implies. A null or blank text is an empty selection. A text that `org.json`'s `JSONArray` cannot parse is a format error. An array with zero entries is an empty selection. An entry that is JSON null, or a string entry that is blank after trimming, is a format error. I do not look inside object entries. Their shape is the server's business, and the caller probably sends objects, so rejecting them would break valid lists. The file already imports `org.json.JSONObject` for the reply, so using `JSONArray` and `JSONException` from the same package adds no new dependency. Gson is also present, but `org.json` already does the reply parsing here and gives a clean checked exception for "not an array".

I will only validate the text and never rewrite it. It would be tempting to send `entries.toString()` back out as a normalized list. But `org.json` escapes some characters differently and drops whitespace, so the value the server receives would change. The stored and sent format must stay exactly what callers produce today, so a list that passes the check goes into the body character for character, as before.

A refused list has to reach the caller through the existing `ResultCallback`. The file already reports a refused removal through `onError` with the server's message, so a locally refused list fits the same path. The open question is the tag, because no `ResponseObserver` exists yet to supply one. I will use a fixed tag, "checkRemoveBpList", named after the service method, so a caller that logs or switches on tags can tell this case apart. The two messages are fixed Chinese texts in the same style as the existing network-error text: "请选择需要移除的BP！" for an empty selection and "移除列表格式有误，请重新选择！" for a malformed one. The tag and both messages become private constants next to the `gson` field.

One behavioural detail needs care. The local refusal calls `onError` synchronously, inside `merge`, and then returns. No request is made and no `bindAutoDispose` subscription exists. A caller that shows a loading state before calling `merge` still gets its `onError` and can clear that state as it does for any failure. The only difference is that the call arrives before `merge` returns. The check runs after the two existing guards, so a missing view or callback still throws `IllegalStateException` exactly as it does now.

Some examples. With `removeBpList` equal to "[]", the present code posts `{"removeBpList":"[]"}` and the outcome depends on the server. With the check in place, no request is sent, and the callback receives `onError("checkRemoveBpList", "请选择需要移除的BP！")`. With "abc", today the body is `{"removeBpList":"abc"}`. Afterwards `new JSONArray("abc")` throws `JSONException`, and the callback gets the format message. With "[\"BP01\",null]", the `isNull(1)` test trips, and the callback again gets the format message. With "[\"BP01\",\"BP02\"]", the helper returns null, and the request is built and sent exactly as today, with the same reply handling.

Other parts of the file need to change with this. The header comment says `merge` sends the list in a JSON body together with `agentNo`. That no longer covers every path, so it must mention the local check and the fixed messages. The comment above `addProperty` should say the value is the validated text sent unchanged. The new imports for `JSONArray` and `JSONException` go beside the existing `JSONObject` import. The reply parsing, the `success` decision and the catch-all network message stay as they are.

A test should pin each refusal and its exact message and tag. It should cover null, "", whitespace only, "{}", "abc", "[]", "[null]" and "[\"  \"]". For each it should show that `getApiService()` is never reached, so a mock service sees no `checkRemoveBpList` call. It should also pin the pass-through case: for "[\"BP01\",{\"id\":2}]" the request body's `removeBpList` value equals the input string exactly. That guards against anyone later normalizing the list on its way out.

@@ -1,6 +1,9 @@
 /*
  * Asks the checkRemoveBpList service whether entries in removeBpList may be removed from an agent.
- * merge sends the list text in a JSON body together with agentNo. The observer reads only the
+ * merge first checks the list on the device: a blank text, a text that is not a JSON array, an
+ * empty array, or an array holding null or blank string entries is refused at once through
+ * onError with a fixed message, and no request is made. A usable list is sent unchanged in a
+ * JSON body together with agentNo. The observer reads only the
  * reply's success flag to choose between onSuccess and onError. Either way the server's message is
  * passed on, and a fixed message is used when the reply cannot be parsed.
  */
@@ -21,11 +24,18 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveBpListModel extends BasePresenter implements MerchantApiCallbacks.TwoStringMerge<String> {
 
     private final Gson gson = new Gson();
+
+    // Tag and texts used when removeBpList is refused before any request is made.
+    private static final String TAG_LOCAL_CHECK = "checkRemoveBpList";
+    private static final String MSG_EMPTY_LIST = "请选择需要移除的BP！";
+    private static final String MSG_BAD_LIST = "移除列表格式有误，请重新选择！";
 
     public RemoveBpListModel(LoadingView mView) {
         super(mView);
@@ -38,9 +48,16 @@
         if(callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        String invalid = validateRemoveBpList(removeBpList);
+        if (invalid != null) {
+            // Nothing is sent for a list the server could only refuse; the caller hears about it
+            // at once, through the same onError it uses for a refused removal.
+            callback.onError(TAG_LOCAL_CHECK, invalid);
+            return;
+        }
         JsonObject jsonObject= new JsonObject();
-        // The list is stored as a quoted string property, giving a body such as
-        // {"removeBpList":"[...]"}.
+        // The validated list text is stored unchanged as a quoted string property, giving a body
+        // such as {"removeBpList":"[...]"}.
         jsonObject.addProperty("removeBpList", removeBpList);
         // Sets the JSON content type and UTF-8 encoding for the serialized body.
         okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
@@ -89,4 +106,34 @@
                 });
 
     }
+
+    /**
+     * Checks removeBpList before it is sent. Returns the message to report, or null when the text
+     * is a non-empty JSON array whose entries are neither null nor blank strings. Object entries
+     * are not inspected; their content is left to the server.
+     */
+    private static String validateRemoveBpList(String removeBpList) {
+        if (removeBpList == null || removeBpList.trim().isEmpty()) {
+            return MSG_EMPTY_LIST;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(removeBpList);
+        } catch (JSONException e) {
+            return MSG_BAD_LIST;
+        }
+        if (entries.length() == 0) {
+            return MSG_EMPTY_LIST;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                return MSG_BAD_LIST;
+            }
+            Object entry = entries.opt(i);
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                return MSG_BAD_LIST;
+            }
+        }
+        return null;
+    }
 }
